When a history pass leaves many users or groups unresolved, the lookup request is filled from the front of each list. Repeated ids use up room, and an id that many entries ask for is left out if it first appears late. A list just over the cap also sends fewer ids than one exactly at it.

Each request, small ones included, should carry every id once. When there are too many, it should use the full 1000 users and 500 groups and favour the ids that occur most often, so that one round unblocks as many messages as possible.

Code 3 takes the two id lists as they stand and cuts them by position. If userIds has more than 1000 entries it keeps subList(0, 999), and if groupIds has more than 500 it keeps subList(0, 499). Whatever remains goes to CommonUtils.joinIds and into the "users" and "groups" parameters. Nothing here looks at what the entries are, so the cap counts list entries and not distinct ids, and the choice of who is left out depends only on where an entry happens to sit.

That matters because these are plain lists, and the history pass probably adds an id each time a message turns out to need it. One busy stranger in a group chat would then appear many times. I still have to check how addMessagesToHistory fills them; if it already skips ids it has seen, the ranking finds nothing to rank and the order stays as it was, so the change does no harm in that case. The repeat count is the only sign in this class of how much depends on an id, and it costs nothing extra to use.

Take a user list of 1500 entries: the ids 1 to 1000 once each, then 500 entries of id 2000. Today the size is above 1000, so the request carries 1 to 999, and 2000 is missing although a third of the list asks for it. With the new selection there are 1001 distinct ids, 2000 ranks first with a count of 500, and 1 to 999 follow in the order found. Only id 1000 is left out, and a single entry wanted it. A list of 1200 entries made of just three ids goes from 999 slots filled with repeats to a request for three ids.

The cap itself is slightly off as well. A list of exactly 1000 users is sent whole, while 1001 entries are cut to 999; for groups, 500 go through and 501 become 499. Since the present condition already lets 1000 and 500 through, I treat those as the real limits and fill a full request up to them. 501 distinct groups then give 500 and not 499. I keep both numbers as constants, so that the comparison and the cut cannot drift apart again.

The obvious alternative is to send several requests until every id is covered. I decide against it, because ProfilesLoadedCallback calls addMessagesToHistory with the whole message list and attempt + 1 for each response. Several requests in parallel would start several insertions of the same messages, each with only part of the profiles, and making that safe would need work in other classes. Choosing better ids within one request keeps the flow of one request and one retry exactly as it is.

The selection counts into a LinkedHashMap, so the keys come out in the order they were first found. If they fit the limit, that order is returned as it is and no ranking happens. Only an overfull list is sorted, by count from high to low. Collections.sort is stable, so ids with equal counts keep their found order, and a list without repeats still yields its first entries. I use an anonymous Comparator and not a lambda, since I do not want to rely on the language level the build allows.

The lists on the handler must not be altered, because the history pass created them and may still hold them. The selection therefore works on a new list, and the fields keep their contents. An empty list gives an empty result, so the check that at least one of the two has entries decides just as before. The method takes and returns the raw List, as the fields are declared, so joinIds receives the same static type it gets now.

A test should pin down the 1500-entry case above, a short list with repeats that comes out once each in found order, and the boundaries at exactly 1000 and 1001 distinct users and 500 and 501 groups. It should also assert that ties keep their order and that the source lists are unchanged afterwards. Ids beyond the limit are still left for a later attempt, which is the same limitation as today and deliberately stays.

@@ -14,10 +14,17 @@
 import com.vk.admin.api.VkApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class DialogMessageHandler implements android.os.Handler.Callback {
+    // Most ids that one request takes; any beyond that are not fetched in this round.
+    private static final int MAX_USER_IDS = 1000;
+    private static final int MAX_GROUP_IDS = 500;
+
     final LongPollMessagesHelper helper;
     /**
      * Filled by addMessagesToHistory with the ids it could not resolve; read only when code 3
@@ -44,20 +51,12 @@
     public boolean handleMessage(android.os.Message message) {
         switch (message.arg1) {
             case 3: {
-                List userIds = this.userIds;
-                List groupIds = this.groupIds;
+                List userIds = pickIds(this.userIds, MAX_USER_IDS);
+                List groupIds = pickIds(this.groupIds, MAX_GROUP_IDS);
 
                 if (userIds.size() > 0 || groupIds.size() > 0) {
                     RequestParams params = new RequestParams();
 
-                    // A request takes at most the first 999 user ids and 499 group ids; the rest
-                    // are not fetched in this round.
-                    if (userIds.size() > 1000) {
-                        userIds = userIds.subList(0, 999);
-                    }
-                    if (groupIds.size() > 500) {
-                        groupIds = groupIds.subList(0, 499);
-                    }
                     params.put("users", CommonUtils.joinIds(userIds));
                     params.put("groups", CommonUtils.joinIds(groupIds));
 
@@ -80,4 +79,29 @@
         // not called.
         return true;
     }
+
+    /**
+     * Picks the ids for one request: each id once, in the order found. If there are more than
+     * limit, the ids that occur most often in the list are taken. The given list is not changed.
+     */
+    private static List pickIds(List ids, int limit) {
+        final Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object id : ids) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+
+        List<Object> picked = new ArrayList<>(counts.keySet());
+        if (picked.size() <= limit) {
+            return picked;
+        }
+        // The sort is stable, so ids that occur equally often stay in the order found.
+        Collections.sort(picked, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return picked.subList(0, limit);
+    }
 }
